Showing a slot's period in a timetable means calling the four day and time helpers separately and gluing the results together. Each caller also has to decide whether the finish day needs repeating. I'd like one call that returns the whole period as readable text. It should give the day only once when the slot starts and ends on the same calendar day, and the finish day as well when the slot runs past midnight.

Today the slot offers four helpers: _getDateFromDay, _getDateFromTime, _getDateToDay and _getDateToTime. Each builds its own formatters, parses either start or finish with the pattern yyyy-MM-dd'T'HH:mm, and returns one piece, either a day in dd.MM. form or a time in HH:mm form. Anyone displaying a slot's period has to call all four and concatenate them. They also have to work out whether the finish day is worth printing. A slot like the evening yoga one, from 2024-03-07T22:00 to 2024-03-08T01:30, crosses midnight, so the finish day matters there. For an ordinary slot it is just noise. Callers can only compare the dd.MM. strings, and those drop the year, so two dates a year apart look like the same day.

I want a single helper that returns the full period. It parses start and finish once each and formats the start as day plus time. It decides whether to repeat the day by comparing both instants formatted as yyyy-MM-dd, so the year counts. Building the text out of calls to the four existing helpers would parse each value twice. It would also leave only the year-less dd.MM. strings to compare. So the new method builds its own formatters, the same way the existing helpers do. That also keeps it free of shared SimpleDateFormat state. I leave the four existing helpers untouched, because callers and tests rely on their exact output.

Here are the two cases. With start 2024-03-07T22:00 and finish 2024-03-08T01:30, the calendar days differ, and the result is "07.03. 22:00 - 08.03. 01:30". With start 2024-03-07T10:00 and finish 2024-03-07T11:30, the days match, and the result is "07.03. 10:00 - 11:30". Today neither string can be had in one call. The caller gets "07.03.", "22:00", "08.03." and "01:30" separately and has to assemble them.

Error handling follows the existing helpers. If either text can't be parsed, the stack trace is printed and an empty string is returned, rather than half a range. A null start or finish still ends in a NullPointerException, just as it does for the four helpers. Trailing seconds after the minutes are ignored because parse reads only as much as the pattern needs. The new code needs java.util.Date to hold the two parsed values between formatting calls, so that import goes next to ArrayList. Nothing else in the class changes. toString keeps printing the raw start and finish.

A test should pin down both shapes. The midnight-crossing 22:00 to 01:30 case should give both days. A same-day slot should give the day once. One case should have the same dd.MM. in different years, 2024-03-07T10:00 to 2025-03-07T11:00, to show the day is repeated. Another case should show an unparseable finish giving an empty string.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Data class containing slot information
@@ -163,6 +164,31 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
             return formatterTime.format(dateFormatter.parse(this.getFinish()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the slot's period for display, e.g. "07.03. 22:00 - 08.03. 01:30".
+     * If start and finish fall on the same calendar day, the day is given only once,
+     * e.g. "07.03. 10:00 - 11:30". Returns an empty string if either text can't be parsed.
+     */
+    public String _getDateRange () {
+        SimpleDateFormat formatterDay = new SimpleDateFormat("dd.MM.");
+        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatterCalendarDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        try {
+            Date from = dateFormatter.parse(this.getStart());
+            Date to = dateFormatter.parse(this.getFinish());
+            String range = formatterDay.format(from) + " " + formatterTime.format(from) + " - ";
+            // Compare with the year included, so dates a year apart are not treated as one day.
+            if (formatterCalendarDay.format(from).equals(formatterCalendarDay.format(to))) {
+                return range + formatterTime.format(to);
+            }
+            return range + formatterDay.format(to) + " " + formatterTime.format(to);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
